When the stored user is replaced, nothing else in the app hears about it. Clearing users posts an event, but a login, an account change or a refreshed balance is silent, so a screen already showing user data stays stale until it happens to read again.

Let a screen subscribe and unsubscribe to changes of the stored user, whichever manager instance makes them. It should learn whether the user logged in, logged out, switched account or was merely updated, and receive the user now stored. Nothing is reported while nobody is logged in before or after. The existing clear event stays as it is.

The manager has two ways of changing the stored user, and they are not equally audible. clearAll ends by posting EventBusBean(50), so whoever subscribes to that can react to a logout. replaceUser empties the table, creates the new row and returns, with no signal at all. A login, a different account and a new coin balance all pass through it without a trace.

That matters because screens read the user when they draw. The home fragment puts the gold figure into a text view and the profile fragment takes the whole bean, both through the shared manager. The login callbacks call replaceUser elsewhere, so a fragment that is already on screen keeps its old numbers unless something makes it read again. I want the place that writes the row to announce the write.

The obvious shortcut is to post another EventBusBean from replaceUser. I decide against it. The event carries a bare number, and from here I cannot tell which other numbers are in use or which subscribers treat unknown ones as a reason to act. Reusing 50 would be worse, since it currently means that users were cleared. A dedicated listener leaves that bus traffic exactly as it is and can carry a typed meaning along with the user.

A plain "something changed" callback would push the same comparison into every screen. The useful distinctions are few: logged in, logged out, switched account, and updated. The file already defines what logged out means, because the comment on ensureLoggedIn says that a null or empty token counts as such. I use the same rule for the state before and after a write, and compare ids only when both sides hold a token.

Both states come from getUser rather than from the argument of replaceUser. The two steps there fail independently: if the delete throws, the insert still runs and older rows may be returned first; if the create throws, the table may be left empty. In the first case the argument is not what screens will read, and in the second it is not stored at all. Reading back afterwards means the listener is told what a screen would find if it asked.

Take a stored user with id "7" and token "abc", and a call to replaceUser with the same id and token but a higher gold value. Under the present lines the row is swapped and no one is told. Under the new ones the state before and after both have a token and the ids match, so each listener receives UPDATED together with the bean that now holds the higher gold. With id "8" in the new bean and a non-empty token, it receives SWITCHED instead.

Now take clearAll with that same user stored. Today the rows are deleted and EventBusBean(50) is posted. That still happens, and afterwards listeners receive LOGGED_OUT with the empty bean that getUser falls back to. If clearAll runs on an empty table, the event is posted as before, but listeners hear nothing, because nobody was logged in on either side. I keep the event ahead of the listeners so that a misbehaving listener cannot stop it from going out.

A bean without a token deserves a thought. If replaceUser stores one over a logged-in user, listeners get LOGGED_OUT even though a row exists. That is consistent with ensureLoggedIn, which would send the user to the login screen in that state. If there was no token before either, the write is not reported; I accept that, since it leaves no login state to describe, and I say so in the comment on the listener interface.

The listener list belongs in the companion object, not in the instance. Most callers go through getInstance, but the network client constructs its own UserManager directly, so instances are not unique in practice. All of them probably reach the same table, and a listener registered through one should hear a write made through another. Keeping the list next to the shared instance gives that without touching any caller.

Holding listeners statically has a price: a fragment that forgets to unregister stays reachable for the life of the process. I considered weak references, but a listener written as an anonymous object with no other holder could then vanish without warning. Explicit removal is the familiar contract on Android, so I state it in the comment on the registering method. Registering the same object twice has no extra effect, which spares a screen from double redraws.

Threads need care too. The callbacks that store the user probably come from network code, and I do not know that every one of them arrives on the main thread. Listeners therefore run on whichever thread makes the change, and the documentation says so; moving them to the main thread would make delivery asynchronous and let the stored user move on before the listener sees it. A CopyOnWriteArrayList lets a listener remove itself, or another thread register one, while a notification is being delivered.

For existing callers the signatures of replaceUser and clearAll stay the same, and neither begins returning anything. What they pay is one lookup before the write and one after, which is small against a table meant to hold a single row. The summary comment at the top of the file describes clearAll as posting an event, so I extend it to mention the new reports.

Tests should pin down the classification with a real table: empty to token gives LOGGED_IN, same id gives UPDATED, another id gives SWITCHED, and clearing gives LOGGED_OUT exactly once while the event with 50 is still posted. Two further cases are worth having: a listener added through one instance hears a write made through another, and a removed listener hears nothing. A clear on an already empty table should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Keeps the current user as a row in a local table reached through UserDao. replaceUser empties
  * the table before inserting, and getUser reads the first row or falls back to an empty UserBean.
  * The token and id getters build on getUser. clearAll deletes every row and posts an event, and
- * ensureLoggedIn opens the login screen when no token is stored.
+ * ensureLoggedIn opens the login screen when no token is stored. Both replaceUser and clearAll
+ * tell the registered listeners how the stored user changed.
  */
 package app.db.user
 
@@ -17,11 +18,38 @@
 import x.eventbus.EventBus
 import java.io.IOException
 import java.sql.SQLException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager(context: Context?) {
+    /** How the stored user differs after a write; a user without a token counts as logged out. */
+    enum class UserChange {
+        /** No token was stored before, one is now. */
+        LOGGED_IN,
+
+        /** A token was stored before, none is now. */
+        LOGGED_OUT,
+
+        /** Logged in before and after, but under another user id. */
+        SWITCHED,
+
+        /** The same user id was stored again, possibly with other values. */
+        UPDATED
+    }
+
+    interface OnUserChangeListener {
+        /**
+         * Called after the write, on the thread that made it. The user is what getUser returns
+         * at that point. Writes with nobody logged in before or after are not reported.
+         */
+        fun onUserChanged(change: UserChange, user: UserBean)
+    }
+
     @SuppressLint("StaticFieldLeak")
     companion object {
         private var instance: UserManager? = null
+
+        // Shared by all instances, since some callers construct their own UserManager.
+        private val listeners = CopyOnWriteArrayList<OnUserChangeListener>()
 
         /**
          * Only the context from the first call is used; later calls return that same instance
@@ -39,6 +67,7 @@
 
     //存储用户数据
     fun replaceUser(userBean: UserBean) {
+        val before = getUser()
         try {
             // Empties the whole table first; if this fails, the insert below still runs, leaving
             // older rows that getUser may return first.
@@ -53,6 +82,7 @@
         } catch (e1: SQLException) {
             e1.printStackTrace()
         }
+        notifyUserChange(before)
     }
 
     //获取用户数据
@@ -72,6 +102,7 @@
 
     //清除所有用户
     fun clearAll() {
+        val before = getUser()
         // Rows are gathered first and the iterator closed before any delete runs, so no row is
         // deleted while the table is still being iterated.
         val itemList = ArrayList<UserBean?>()
@@ -99,6 +130,42 @@
 
         }
         EventBus.getDefault().post(EventBusBean(50))
+        notifyUserChange(before)
+    }
+
+    /**
+     * Registers a listener for changes made through any UserManager. It is held until
+     * removeUserChangeListener is called, so a screen must remove its listener when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    // Reads the table again instead of trusting the write, which may have failed half way.
+    private fun notifyUserChange(before: UserBean) {
+        val after = getUser()
+        val change = describeChange(before, after) ?: return
+        for (listener in listeners) {
+            listener.onUserChanged(change, after)
+        }
+    }
+
+    // Null when nobody was logged in before or after.
+    private fun describeChange(before: UserBean, after: UserBean): UserChange? {
+        val wasLoggedIn = !TextUtils.isEmpty(before.token)
+        val isLoggedIn = !TextUtils.isEmpty(after.token)
+        return when {
+            !wasLoggedIn && !isLoggedIn -> null
+            !wasLoggedIn -> UserChange.LOGGED_IN
+            !isLoggedIn -> UserChange.LOGGED_OUT
+            (before.id ?: "") != (after.id ?: "") -> UserChange.SWITCHED
+            else -> UserChange.UPDATED
+        }
     }
 
     /**
